The question screen takes its question and four options from texts that FCh_12_Start fills in. When those texts are absent, for instance after the system has restarted the app, the student sees a blank question, the countdown still runs, and a meaningless score gets stored. A screen that is recreated should keep the texts it was already showing. If the texts really are unavailable, the screen should say so plainly in Arabic, not offer the options, not count down, leave any stored score alone, and let the next button lead back to the exams page.

The screen copies five strings from static fields of FCh_12_Start into its own fields in onCreate and puts them straight into the views. The comment above those assignments states the condition openly: FCh_12_Start must fill the fields before this screen opens. Nothing checks that this has happened, so when it has not, the failure is silent and the screen carries on as if it had a real question.

Static fields live only as long as the process. Android may kill the app in the background and later rebuild the activity the student was on, together with its saved state, in a new process. FCh_12_Start has probably not run again at that point, so its fields are null. The comment about filling them suggests they are assigned at run time; if they turned out to be constants set in their declarations, the problem would not arise, and that is worth a quick check.

There are two ways into the broken state, and they need different answers. In the first, this very screen is rebuilt: it had the texts a moment ago and could have carried them in its bundle. In the second, the screen is launched fresh with nothing behind it. FCh_12_Mc_7 creates an intent for this class, so a student returned to that question in a new process can move on to this one while the static fields are still empty. Here there is no saved copy to fall back on.

The damage goes beyond a blank page. On a fresh launch startTimer runs whatever the texts are. The class comment says that calculate stores 1 or 0 under "Ch_12_MC_AN8" in both grading cases, so a student who cannot read anything still ends up with a result, and a score from an earlier attempt is replaced.

Take a fresh launch where ThChMC_Q8 and the four option fields are all null. Today ques.setText receives null, which a TextView shows as empty text, the options are blank as well, and the countdown starts. If the student happens to tap the first blank option and then next, 1 is stored for a question nobody saw. With the new code questionMissing becomes true, the question area carries an Arabic message saying the question could not be loaded and asking the student to return to the exams and open the chapter again, the counter reads "--:--", and no timer is started.

Now take a rebuilt screen that was showing a proper question. Today onCreate reads the static fields again even though savedInstanceState is available, so after a process restart the page comes back blank, while the remaining time is still picked up from the saved end time. With the new code the five texts are written in onSaveInstanceState and read back in onCreate, so the same question and options reappear beside the resumed countdown.

I considered falling back to the static fields whenever the bundle has no texts, and decided against it. Suppose the screen was first opened without texts, so its options are disabled and no countdown has begun, and it is rebuilt after the fields have been filled elsewhere. Mixing the two sources would then show a real question whose saved state says the options are locked and the timer is stopped. Using only the bundle on recreation keeps the screen consistent: a missing question stays missing until the screen is opened afresh, which is what the message tells the student to do.

Another option is to have this class launch FCh_12_Start itself and reload the texts. That would tie the question screen to how the chapter start works, and I would have to assume it can be opened directly from here. The class already has toexams, which opens OMF_exe, so sending the student there relies only on navigation that exists. Simply closing the screen would be worse, because it would vanish without an explanation.

The test for absence is null and nothing else. An empty string is a value somebody chose, perhaps for a question with fewer than four real options, and such a question should behave as it does now. Any single null counts as missing, since a question with one of its texts gone cannot be answered fairly. It still has to be checked that FCh_12_Start assigns all five fields for this question; if one were deliberately left null, the screen would now refuse it.

The next button decides what to do from its label, so the missing state has to be tested before that label is looked at. Otherwise a press would go down the grading path, because the label does not yet read "التالي". With the check first, a press calls toexams and returns without storing anything. I leave the label itself alone: giving it a third meaning would add another state for the saved label to carry, and the message already explains where to go.

onRestoreInstanceState needs its own check. It runs after onCreate and would otherwise put saved timer values and the rest back over the message screen. It matters most for a bundle that holds a running timer but none of the new text entries, such as one saved before an app update: without the check the countdown could start on an unreadable question. Returning right after the superclass call leaves the screen exactly as onCreate prepared it.

Saving null texts is harmless. A Bundle accepts a null string and getString gives null back, so the missing state carries over a recreation without a separate entry for it. The new keys sit next to the existing ones and change none of them, and the preference key is untouched, so scores already on the device keep their meaning.

Tests should cover three paths. With all five static fields set, a fresh launch shows them and the countdown begins. With the fields cleared after onSaveInstanceState, a recreated activity still shows the original texts. With the fields null on a fresh launch, the message is shown, the four options are disabled, the counter reads "--:--", and pressing next starts OMF_exe while a value of 1 placed beforehand under "Ch_12_MC_AN8" is still 1 afterwards.

Two smaller cases deserve pinning down too: a launch with only one option null should give the message, and a launch with an empty string for the fourth option should still give a normal question. Recreating the message screen after the static fields have been filled should keep the message and start no timer. The comments on onCreate and next, and the one at the top of the class, have to describe the new behaviour, because the present wording says nothing about a question that cannot be shown.

@@ -5,7 +5,9 @@
  * out. In both cases calculate stores 1 or 0 under "Ch_12_MC_AN8" in the "OMF_exe" preferences,
  * colors the options, shows the mark and disables the options. After grading, the button label
  * becomes "التالي" and the next press opens FCh_12_Mc_9. Timer values, mark text, label, enabled
- * states and color flags go into the instance-state bundle so a recreated screen looks the same.
+ * states, color flags and the five texts go into the instance-state bundle so a recreated screen
+ * looks the same. If any of the five texts is absent, the screen says so, neither counts down nor
+ * grades, and the next button opens OMF_exe.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_12;
 
@@ -70,6 +72,12 @@
      */
     private boolean edit1, edit2, edit3, edit4, red1, red2, red3, red4 = false, green1, green2, green3, green4 = false;
 
+    /**
+     * Set in onCreate when the question or one of its options has no text; the screen then shows a
+     * message in place of the question and must not start the countdown or store a score.
+     */
+    private boolean questionMissing;
+
     public static Dialog diolMC1;
 
     @Override
@@ -104,13 +112,23 @@
         mTextViewCountDown = findViewById(R.id.txtcounter);
         marks = (TextView) findViewById(R.id.marks);
 
-        // The texts come from static fields, so FCh_12_Start must fill them before this screen
-        // opens. Their order here decides which button calculate scores as correct.
-        Ch_12_MC_Q8 = FCh_12_Start.ThChMC_Q8;
-        Ch_12_MC_AN81 = FCh_12_Start.ThChMC_AN81;
-        Ch_12_MC_AN82 = FCh_12_Start.ThChMC_AN82;
-        Ch_12_MC_AN83 = FCh_12_Start.ThChMC_AN83;
-        Ch_12_MC_AN84 = FCh_12_Start.ThChMC_AN84;
+        // On a fresh launch the texts come from static fields that FCh_12_Start must have filled.
+        // Those fields are lost when the process is killed, so a recreated screen reads its own
+        // saved copy. The order here decides which button calculate scores as correct.
+        if (savedInstanceState == null) {
+            Ch_12_MC_Q8 = FCh_12_Start.ThChMC_Q8;
+            Ch_12_MC_AN81 = FCh_12_Start.ThChMC_AN81;
+            Ch_12_MC_AN82 = FCh_12_Start.ThChMC_AN82;
+            Ch_12_MC_AN83 = FCh_12_Start.ThChMC_AN83;
+            Ch_12_MC_AN84 = FCh_12_Start.ThChMC_AN84;
+        } else {
+            Ch_12_MC_Q8 = savedInstanceState.getString("question");
+            Ch_12_MC_AN81 = savedInstanceState.getString("answer1");
+            Ch_12_MC_AN82 = savedInstanceState.getString("answer2");
+            Ch_12_MC_AN83 = savedInstanceState.getString("answer3");
+            Ch_12_MC_AN84 = savedInstanceState.getString("answer4");
+        }
+        questionMissing = !hasQuestionTexts();
 
         ques.setText(Ch_12_MC_Q8);
         rbtn1.setText(Ch_12_MC_AN81);
@@ -133,11 +151,39 @@
             }
         });
 
-        // Starts the countdown only on a fresh launch; on recreation, onRestoreInstanceState
-        // resumes it from the saved end time.
-        if (savedInstanceState == null) {
+        // Starts the countdown only on a fresh launch with a complete question; on recreation,
+        // onRestoreInstanceState resumes it from the saved end time.
+        if (questionMissing) {
+            showQuestionMissing();
+        } else if (savedInstanceState == null) {
             startTimer();
         }
+    }
+
+    /**
+     * Only null counts as missing; an empty text is shown as it is.
+     */
+    private boolean hasQuestionTexts() {
+        return Ch_12_MC_Q8 != null
+                && Ch_12_MC_AN81 != null
+                && Ch_12_MC_AN82 != null
+                && Ch_12_MC_AN83 != null
+                && Ch_12_MC_AN84 != null;
+    }
+
+    /**
+     * Tells the student that the question could not be loaded and that the chapter has to be
+     * opened again from the exams page, and locks the options because there is nothing to answer.
+     */
+    private void showQuestionMissing() {
+        ques.setText("تعذر تحميل السؤال. ارجع إلى الامتحانات وافتح الفصل من جديد.");
+        // No countdown runs in this state, so no remaining time is shown.
+        mTextViewCountDown.setText("--:--");
+
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        rbtn3.setEnabled(false);
+        rbtn4.setEnabled(false);
     }
 
     /**
@@ -205,10 +251,14 @@
 
     /**
      * The button label acts as the grading state: until it reads "التالي", a press grades, and
-     * after that a press opens FCh_12_Mc_9.
+     * after that a press opens FCh_12_Mc_9. When the question is missing there is nothing to
+     * grade, so a press opens OMF_exe and the stored score stays untouched.
      */
     public void next(View v) {
-        if ("التالي".contentEquals(btnnext.getText())) {
+        // Tested before the label, which would otherwise lead to grading.
+        if (questionMissing) {
+            toexams(v);
+        } else if ("التالي".contentEquals(btnnext.getText())) {
             Intent intent5 = new Intent(this, FCh_12_Mc_9.class);
             startActivity(intent5);
         } else {
@@ -275,6 +325,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The texts are saved because the static fields they came from do not survive the process.
+        outState.putString("question", Ch_12_MC_Q8);
+        outState.putString("answer1", Ch_12_MC_AN81);
+        outState.putString("answer2", Ch_12_MC_AN82);
+        outState.putString("answer3", Ch_12_MC_AN83);
+        outState.putString("answer4", Ch_12_MC_AN84);
+
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
@@ -311,6 +368,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // onCreate has already set up the message; restoring the rest would overwrite the counter
+        // and could start the countdown on a question that cannot be read.
+        if (questionMissing) {
+            return;
+        }
+
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
